Strike-through can be switched on for a TextView but never off again. Bold has both an enable and a disable call, and outlines can be cleared, but struck-through text stays struck through. A way to remove strike-through that leaves the view's other paint flags alone is needed.

Today `enableStrikeThrough` reads the view's current paint flags and ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`, then writes them back with `setFlags`. Its own comment admits the gap: no method here clears strike-through again. A caller who marks an item as done and later wants it shown as not done has to edit the paint flags by hand. The bold pair (`enableFakeBold` / `disableFakeBold`) and `clearOutline` show that every other style in this class can be undone, so strike-through is the odd one out.

The natural counterpart mirrors the enable call. It reads `getPaintFlags()`, masks out only `STRIKE_THRU_TEXT_FLAG` with `& ~`, and writes the result back through `getPaint().setFlags`. I prefer this to a boolean-parameter setter. The class already names paired operations as enable/disable, and the existing `enableStrikeThrough` signature must stay as it is for current callers. I keep the same timing wrapper every method here uses, so the new method looks like its neighbours.

The anti-alias flag should not be cleared. The enable call adds it as a side benefit, and dropping it on disable would make the text jagged, which nobody asked for. Only the strike-through bit changes, so underline and any other flags survive. Clearing a view that was never struck through gives back the same flags it already had, so calling disable twice is harmless.

Take a view whose flags hold only anti-alias. Under the present code, `enableStrikeThrough` yields anti-alias plus strike-through, and nothing can take that back. With the new call, disabling gives anti-alias alone again. If underline was also set, the result is underline plus anti-alias. A test should check exactly this: strike-through absent after disable, underline and anti-alias still present, and a second disable leaving the flags unchanged. I also mend the enable method's comment, which would otherwise be false, and the class header now says both paint toggles can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change how a TextView's text is drawn by editing the Paint from getPaint().
- * Bold and strike-through toggle paint options. Every outline size goes through setOutlineWidth,
+ * Bold and strike-through toggle paint options, and each has a matching call that turns it off again.
+ * Every outline size goes through setOutlineWidth,
  * which switches the paint to fill-and-stroke and sets the stroke width in pixels; the small,
  * medium, large and extra-large variants pass 1, 2, 3 and 4. clearOutline sets width 0 directly,
  * the same effect as setOutlineWidth(textView, 0).
@@ -98,8 +99,21 @@
     public static void enableStrikeThrough(TextView textView) {
         long d = System.currentTimeMillis();
         // Reads the view's current flags and ORs in strike-through and anti-alias, so existing
-        // flags such as underline are kept; no method here clears strike-through again.
+        // flags such as underline are kept; disableStrikeThrough clears strike-through again.
         textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        long f = System.currentTimeMillis() - d;
+        if (f > 1703748012211L) {
+            System.out.println(f +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消 中划线（删除线）
+     */
+    public static void disableStrikeThrough(TextView textView) {
+        long d = System.currentTimeMillis();
+        // Masks out only strike-through, so anti-alias, underline and other flags are kept.
+        textView.getPaint().setFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         long f = System.currentTimeMillis() - d;
         if (f > 1703748012211L) {
             System.out.println(f +""+StringDecoder.decode(new byte[]{}, new byte[]{}));
